Nothing in the logs shows why the region list did or did not refresh from the network, or what happened when a region was tapped. The twelve-hour check and the "暂未开通" path should leave traces in logcat so a stale list or a dead region can be diagnosed without a debugger.

The static isOverTimeOut reads a long stored under the given key, defaulting to 0, and hands it to CommonUtils.isTimeOut with the "twelve_hour" window. It returns the answer straight away, so nothing records which key was checked, what time was stored, or what the decision was. This check decides whether onCreate calls getRefreshData, and the same method is also used by SelectForumActivity and AskListActivity, so it is the single place that explains every "why didn't it refresh?" question. When the list is tapped, onItemClick either opens SelectForumActivity or shows a short toast. Neither branch logs anything. A toast vanishes in a moment and says nothing about which entry caused it.

I want to log inside isOverTimeOut rather than around each call site. One log there covers all three screens, and the key in the message shows which screen made the call. To do that I keep the result in a local, log the key, the stored oldTime and the result, and then return that same local. The return value does not change. When oldTime is 0 the message notes that nothing was stored, because a first run is the most common reason for an immediate refresh. For example, key "forum_city" with nothing stored logs oldTime=0 (none stored) and whatever isTimeOut returns. With a stored time the suffix is omitted. Either way callers get exactly the boolean they got before.

In onItemClick I add a debug line with the position and forumMode before startActivityForResult. I also add a warning with the position and getFirstChar in the no-child branch before the toast. AskGovernment is only known here through isHasChild and getFirstChar, so I log nothing beyond those. The comparator already calls getFirstChar().toUpperCase(), so concatenating it is safe for loaded items.

This needs an import of android.util.Log and a private TAG constant, which I place just above isOverTimeOut. The comment on that method should mention the logging so it stays accurate. No texts, results or request codes change. A test only needs to confirm that isOverTimeOut returns the same value for a stored and a missing key as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -130,17 +131,27 @@
 			Intent i = new Intent(this, SelectForumActivity.class);
 			i.putExtra("forum", temp);
 			i.putExtra("select_forum_mode", forumMode);
+			Log.d(TAG, "onItemClick: opening child forums for position " + position
+					+ ", mode " + forumMode);
 			startActivityForResult(i, 4001);
 		} else {
+			Log.w(TAG, "onItemClick: region at position " + position
+					+ " (firstChar=" + temp.getFirstChar() + ") has no child forums");
 			Toast.makeText(this, "暂未开通", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	private static final String TAG = "SelectForumCityActivity";
+
 	public static boolean isOverTimeOut(final String key, final Context context) {
 		// Reads the time stored under key, or 0 when none is stored, and lets
-		// CommonUtils.isTimeOut check it against a twelve-hour window.
+		// CommonUtils.isTimeOut check it against a twelve-hour window. The key, stored time
+		// and decision are logged so refresh behaviour can be traced for every caller.
 		long oldTime = PreferenceUtils.getLongPreference(key, 0, context);
-		return CommonUtils.isTimeOut(oldTime, "twelve_hour");
+		boolean overTime = CommonUtils.isTimeOut(oldTime, "twelve_hour");
+		Log.d(TAG, "isOverTimeOut key=" + key + " oldTime=" + oldTime
+				+ (oldTime == 0 ? " (none stored)" : "") + " overTime=" + overTime);
+		return overTime;
 	}
 
 	public static Comparator<AskGovernment> comparator = new Comparator<AskGovernment>() {
